A location request can be bounded by a duration and by a number of updates, but whoever holds one cannot read either limit through its public methods. Nor can they learn when the request runs out, or get a request for what is left once it has been partly served. Handing on the original starts both limits afresh. Make the limits readable, and let a holder ask for the expiry time and the unserved remainder, rejecting negative progress. Set limits should also appear in the request's text. Unbounded requests keep their present text, and the parcel format stays as it is.

A request carries two settings that decide when it ends: durationMillis and maxUpdates. Both are package-private final fields, and the public accessors around them cover the priority, the interval, the granularity and the work source. So code in another package can receive a bounded request and have no direct way to find out that it is bounded, let alone by how much. That is the gap I want to close, because these two numbers are the ones a holder has to act on over time.

The second half of the problem is progress. A request is immutable, which is right for something that crosses processes, but it means the limits always describe a fresh start. If a holder has served part of a request and passes the same object on, the next holder sees the full duration and the full update count. The constructor can build a reduced request, but the caller has to supply all thirteen settings, most of which have no public accessor.

Take a request with durationMillis 60000 and maxUpdates 5 that has run for 45000 ms and delivered three updates. Under the present lines the only thing to hand on is the same object, which still allows 60000 ms and five updates, so the total could reach 105000 ms and eight updates. With remainingAfter(45000, 3) the result carries a duration of 15000 and a count of 2, and every other setting is copied across.

The unlimited case needs care, because it is expressed by the largest long and the largest int. Those are the values the reader falls back to when fields 5 and 6 are absent. Subtracting progress from them naively would turn an unbounded request into one with an enormous but finite limit, and it would no longer compare as unlimited. I therefore give the two values names, DURATION_UNLIMITED and MAX_UPDATES_UNLIMITED, use them for the defaults in the reader, and leave an unlimited value untouched when working out the remainder.

Naming them does not alter what they are. The constants equal Long.MAX_VALUE and Integer.MAX_VALUE, so a parcel without those fields still gives the same request. The callers I know of construct requests by passing exactly those two maxima, and such requests are recognised as unlimited without any alteration on their side. The public thirteen-argument constructor keeps its signature.

At the other end, the constructor deliberately does no range checks, and its comment says a zero maxUpdates is kept as given. I keep that, since rejecting such values now could break a caller or an incoming parcel. But a holder needs a consistent reading of them, so a duration or count of zero or less means the request is exhausted. isExhausted() says so for either limit, and one spent limit is enough even if the other has room left.

For the remainder itself, progress at or beyond a limit gives zero and never a negative number. The comparison comes before the subtraction, so 60000 ms elapsed against a duration of 60000 gives 0, and so does 70000. A limit that is already negative also becomes 0, even with no progress. Since the subtraction only happens when the limit is larger than a non-negative amount of progress, it cannot overflow.

Negative progress is a different matter. An elapsed time of -1000 would lengthen the duration, and a negative count would grant extra updates. Treating it as zero would quietly hide a mistake in the caller's clock arithmetic or counter, so I prefer an IllegalArgumentException that states both values. This touches only the new operation; building or reading a request raises nothing it does not raise now.

The expiry time deserves its own method because the obvious addition is wrong at the edges. With a start of 1000 and an unlimited duration, start plus duration wraps to a negative number, which looks like a moment long past. getExpirationMillis returns DURATION_UNLIMITED for that case, and caps a finite sum that would pass the largest long. For a duration of 60000 the same start gives 61000. A negative duration counts as zero, so that request expires at its start. The result is on whatever clock the caller's start time uses, and the comment says so.

I considered going through LocationRequest$Builder, since it copies from a request and the header comment says it exists to make altered copies. How it treats odd values such as a zero limit would have to be checked first, and the remainder can legitimately be zero. A small private constructor that takes a source request and the two new limits avoids that question. It delegates to the existing one, so there is still a single place where the fields are assigned.

I also thought about recording progress inside the request, as a start time or a delivered count. That would need new parcel fields, and a start time raises the question of which clock both sides share. Reducing the limits instead means fields 5 and 6 already carry everything a receiver needs, under the same ids and types. A receiver that knows nothing of this feature still reads a correct remainder, and I add a remark beside those writes to keep the point from being lost.

When nothing alters, remainingAfter returns the same instance. That covers a request with no limits at all, whatever the progress, and a bounded one with zero progress and no negative limit. Since the object is immutable there is no harm in sharing it. A reduced copy refers to the same WorkSource as its source, which matches the accessor that already gives that object out directly. The batching delay and intervals are copied as they are, because they describe how updates arrive, not how many are still owed.

The text form matters here too. At present the text for a request and for its remainder would be identical, for instance Request[priority=100, interval=5000ms, granularity=0, throttle=0] for both, which makes the new operation hard to follow wherever requests are printed. I add the duration and the count only when they are limited, after the throttle and before the bypass mark. The remainder above then reads with duration=15000ms and maxUpdates=2, while an unbounded request prints exactly what it prints today.

Tests should pin down the 60000 and 5 example, progress exactly at each limit, and an unbounded request coming back as the same instance. They should also cover a request with only one limit set, negative progress being rejected, and the expiry time for a finite, an unlimited and a nearly overflowing sum. A round trip of a reduced request through a parcel is worth having, to show that the remainder survives, together with the text of a bounded and an unbounded request.

@@ -4,6 +4,10 @@
  * CREATOR reads them back by the same ids, so the two must change together. Fields missing from an
  * incoming parcel keep CREATOR's defaults, and unknown ids are skipped. LocationRequest$Builder
  * copies these fields to make altered copies, and equality covers all thirteen settings.
+ *
+ * Two settings bound the life of a request: its duration and its number of updates. A request does
+ * not track its own progress; whoever serves it does, and remainingAfter turns that progress into a
+ * request for what is still owed.
  */
 package com.google.android.gms.location;
 
@@ -19,6 +23,12 @@
 
 /** What location updates are asked for: how often, how accurate, for whom. */
 public final class LocationRequest extends AbstractSafeParcelable {
+    /** The duration of a request that never runs out of time. */
+    public static final long DURATION_UNLIMITED = Long.MAX_VALUE;
+
+    /** The update count of a request that may be given any number of updates. */
+    public static final int MAX_UPDATES_UNLIMITED = Integer.MAX_VALUE;
+
     public static final Parcelable.Creator<LocationRequest> CREATOR = new Parcelable.Creator<LocationRequest>() {
         @Override
         public LocationRequest createFromParcel(Parcel in) {
@@ -33,8 +43,8 @@
             long intervalMillis = 0;
             long minUpdateIntervalMillis = 0;
             long maxUpdateDelayMillis = 0;
-            long durationMillis = Long.MAX_VALUE;
-            int maxUpdates = Integer.MAX_VALUE;
+            long durationMillis = DURATION_UNLIMITED;
+            int maxUpdates = MAX_UPDATES_UNLIMITED;
             float minUpdateDistanceMeters = 0;
             boolean waitForAccurateLocation = false;
             long maxUpdateAgeMillis = -1;
@@ -84,7 +94,9 @@
     final long intervalMillis;
     final long minUpdateIntervalMillis;
     final long maxUpdateDelayMillis;
+    /** DURATION_UNLIMITED, or a limit that is used up at zero or less. */
     final long durationMillis;
+    /** MAX_UPDATES_UNLIMITED, or a limit that is used up at zero or less. */
     final int maxUpdates;
     final float minUpdateDistanceMeters;
     final boolean waitForAccurateLocation;
@@ -96,7 +108,8 @@
 
     /**
      * Stores values as given with no range checks; a negative interval or zero maxUpdates is kept
-     * unchanged.
+     * unchanged. A duration or update count of zero or less makes a request that is exhausted from
+     * the start.
      */
     public LocationRequest(int priority, long intervalMillis, long minUpdateIntervalMillis, long maxUpdateDelayMillis, long durationMillis, int maxUpdates, float minUpdateDistanceMeters, boolean waitForAccurateLocation, long maxUpdateAgeMillis, int granularity, int throttleBehavior, boolean bypass, WorkSource workSource) {
         this.priority = priority;
@@ -114,6 +127,13 @@
         this.workSource = workSource;
     }
 
+    /** Copies every setting of source except the two limits. */
+    private LocationRequest(LocationRequest source, long durationMillis, int maxUpdates) {
+        this(source.priority, source.intervalMillis, source.minUpdateIntervalMillis, source.maxUpdateDelayMillis,
+                durationMillis, maxUpdates, source.minUpdateDistanceMeters, source.waitForAccurateLocation,
+                source.maxUpdateAgeMillis, source.granularity, source.throttleBehavior, source.bypass, source.workSource);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -122,12 +142,78 @@
         return intervalMillis;
     }
 
+    /** How long the request lasts from its start, or DURATION_UNLIMITED. */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /** How many updates the request allows, or MAX_UPDATES_UNLIMITED. */
+    public int getMaxUpdates() {
+        return maxUpdates;
+    }
+
+    public boolean hasDurationLimit() {
+        return durationMillis != DURATION_UNLIMITED;
+    }
+
+    public boolean hasUpdateLimit() {
+        return maxUpdates != MAX_UPDATES_UNLIMITED;
+    }
+
     public int getGranularity() {
         return granularity;
     }
 
     public WorkSource getWorkSource() {
         return workSource;
+    }
+
+    /** Whether either limit leaves no room for a further update. */
+    public boolean isExhausted() {
+        return durationMillis <= 0 || maxUpdates <= 0;
+    }
+
+    /**
+     * The time at which a request started at startMillis runs out, on the same clock as
+     * startMillis. Returns DURATION_UNLIMITED when there is no duration limit.
+     */
+    public long getExpirationMillis(long startMillis) {
+        if (!hasDurationLimit()) {
+            return DURATION_UNLIMITED;
+        }
+        // A negative duration expires at the start, not before it.
+        long allowedMillis = Math.max(0, durationMillis);
+        // Caps the sum, which would otherwise wrap round to a time in the past.
+        if (startMillis > Long.MAX_VALUE - allowedMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + allowedMillis;
+    }
+
+    /**
+     * The request that is still owed once this one has run for elapsedMillis and been given
+     * deliveredUpdates updates. Limits shrink to zero at most, unlimited ones stay unlimited, and
+     * all other settings are kept. Returns this request when neither limit changes.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public LocationRequest remainingAfter(long elapsedMillis, int deliveredUpdates) {
+        if (elapsedMillis < 0 || deliveredUpdates < 0) {
+            throw new IllegalArgumentException("Negative progress: elapsedMillis=" + elapsedMillis + ", deliveredUpdates=" + deliveredUpdates);
+        }
+        long remainingMillis = durationMillis;
+        if (hasDurationLimit()) {
+            // Compares before subtracting, so an overrun or a negative limit gives zero.
+            remainingMillis = elapsedMillis >= durationMillis ? 0 : durationMillis - elapsedMillis;
+        }
+        int remainingUpdates = maxUpdates;
+        if (hasUpdateLimit()) {
+            remainingUpdates = deliveredUpdates >= maxUpdates ? 0 : maxUpdates - deliveredUpdates;
+        }
+        if (remainingMillis == durationMillis && remainingUpdates == maxUpdates) {
+            return this;
+        }
+        return new LocationRequest(this, remainingMillis, remainingUpdates);
     }
 
     @Override
@@ -141,6 +227,8 @@
         SafeParcelWriter.writeLong(dest, 2, intervalMillis);
         SafeParcelWriter.writeLong(dest, 3, minUpdateIntervalMillis);
         SafeParcelWriter.writeLong(dest, 4, maxUpdateDelayMillis);
+        // Fields 5 and 6 hold the limits as they stand and no progress; a partly served request is
+        // reduced with remainingAfter before it is sent on.
         SafeParcelWriter.writeLong(dest, 5, durationMillis);
         SafeParcelWriter.writeInt(dest, 6, maxUpdates);
         SafeParcelWriter.writeFloat(dest, 7, minUpdateDistanceMeters);
@@ -178,9 +266,14 @@
 
     @Override
     public String toString() {
-        // Shows priority, interval, granularity and throttle only; bypass appears only when set
-        // and the work source only when non-null, e.g. Request[priority=100, interval=5000ms,
-        // granularity=0, throttle=0].
-        return "Request[priority=" + priority + ", interval=" + intervalMillis + "ms, granularity=" + granularity + ", throttle=" + throttleBehavior + (bypass ? ", bypass" : "") + (workSource != null ? ", " + workSource : "") + "]";
+        // Always shows priority, interval, granularity and throttle; the duration and update count
+        // appear only when limited, bypass only when set and the work source only when non-null,
+        // e.g. Request[priority=100, interval=5000ms, granularity=0, throttle=0] or
+        // Request[priority=100, interval=5000ms, granularity=0, throttle=0, duration=15000ms,
+        // maxUpdates=2].
+        return "Request[priority=" + priority + ", interval=" + intervalMillis + "ms, granularity=" + granularity + ", throttle=" + throttleBehavior
+                + (hasDurationLimit() ? ", duration=" + durationMillis + "ms" : "")
+                + (hasUpdateLimit() ? ", maxUpdates=" + maxUpdates : "")
+                + (bypass ? ", bypass" : "") + (workSource != null ? ", " + workSource : "") + "]";
     }
 }
